The dialog has a cancelable setting, but nothing in the dialog ever reads it. There is no way to dismiss a dialog by tapping the dimmed area around its body, which many players expect from a modal. Add an opt-in option that does this. It should be off by default so existing dialogs behave exactly as they do now. A dialog marked not cancelable must never close this way.

Today `onTouchDown` does only two things while the dialog is touchable. It records whether the touch started on the close button. Any other touch, including one far outside the body on the translucent backdrop, goes to `scroll_body.onTouchDown`. `onTouchUp` then closes only through the close button, and only when the touch began there and no scroll drag is under way. The `cancelable` field has a getter and a setter, but the touch handling never consults it. A tap on the backdrop is consumed and has no effect, so the only way out is the button.

I want a separate switch, `setCloseOnTouchOutside`, that defaults to false, and I want it combined with `cancelable` rather than making `cancelable` alone trigger outside-tap closing. `cancelable` defaults to true and is probably already read elsewhere, for example for back-key handling. If it alone enabled outside taps, every existing dialog would start closing on backdrop taps, and screens that tap around dialogs would change behaviour. Requiring both flags keeps today's behaviour unless a caller opts in, and it gives `cancelable` a real meaning here: a non-cancelable dialog ignores outside taps even when the option is on.

The outside test uses `rect_position.contains`. That rectangle is in screen coordinates, the same space `rect_close` is tested in. Touches are only handled when not animating, which means the scale is 1, so no transform correction is needed.

The close button comes first because `rect_close` reaches past the body's corner. A tap on the protruding part of the button must stay a button tap, not an outside tap. As with the button, the close needs both the down and the up outside the body. A drag that starts on the backdrop and ends inside the body does not dismiss the dialog. A new `touchOutsideBody` flag carries the down-state, much as `touchInButtonClose` does for the button. It is cleared on every touchable down and on the up that reads it. I also clear `scrollbodyTouched` in the outside branch so a stale value cannot block the next button press. Outside touches never reach the scroll body, so `onTouchUp` must check the flag before the existing branches. That way the scroll body never receives an up for an outside down it never saw.

Take the default body on a 1280x720 screen with a 400x300 body texture, which is x 304, y 108, w 672, h 504. A down and up at (100, 100) currently reach the scroll body and the dialog stays visible. With the option on and cancelable true, the same tap calls `close()`, the listener is notified, and after the 0.16 animation the dialog is hidden. With cancelable false, or the option left off, the tap still goes to the scroll body as before. A down at (100, 100) with the up at (640, 360) inside the body does not close the dialog.

A test should pin down several cases. An outside tap closes the dialog only when both flags are set. A down outside with an up inside does not close it. A tap on the close button's overhanging area still closes through the button. With the option off, the existing close-button test behaves unchanged.

@@ -183,6 +183,17 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * When set, and the dialog is cancelable, a tap that starts and ends outside the body closes
+	 * the dialog. Off by default.
+	 */
+	private boolean closeOnTouchOutside = false;
+	private boolean touchOutsideBody = false;
+
+	public void setCloseOnTouchOutside(boolean closeOnTouchOutside){
+		this.closeOnTouchOutside = closeOnTouchOutside;
+	}
+
 	public void setButtonClose(boolean visible){
 		hasButtonClose = visible;
 	}
@@ -329,8 +340,13 @@
 		// When not touchable, input is consumed only during an animation, so a hidden dialog lets
 		// touches through.
 		if (isToucheable()) {
+			touchOutsideBody = false;
 			if(hasButtonClose() && rect_close.contains(screenX, screenY)){
 				touchInButtonClose = true;
+			}else if(closeOnTouchOutside && cancelable && !rect_position.contains(screenX, screenY)){
+				touchInButtonClose = false;
+				scrollbodyTouched = false;
+				touchOutsideBody = true;
 			}else{
 				touchInButtonClose = false;
 				scrollbodyTouched = scroll_body.onTouchDown(screenX, screenY, pointer, button);
@@ -352,9 +368,13 @@
 	@Override
 	public boolean onTouchUp(int screenX, int screenY, int pointer, int button) {
 		if (isToucheable()) {
-			// The dialog closes only if the touch also started on the button and no scroll drag is
-			// in progress; any other up ends the scroll drag.
-			if(!scrollbodyTouched && hasButtonClose() && rect_close.contains(screenX, screenY)){
+			// A touch that started outside the body closes the dialog if it also ends outside.
+			// Otherwise the dialog closes only if the touch also started on the button and no
+			// scroll drag is in progress; any other up ends the scroll drag.
+			if(touchOutsideBody){
+				touchOutsideBody = false;
+				if(!rect_position.contains(screenX, screenY)) close();
+			}else if(!scrollbodyTouched && hasButtonClose() && rect_close.contains(screenX, screenY)){
 					if(touchInButtonClose) close();
 					touchInButtonClose = false;
 			}else {
